The automatic number in a summary name is not reliable. It depends on the order of the sibling fields: with "L of Sales2" listed before "L of Sales", a new field gets "Sales2" and repeats an existing title. The number also belongs only to the kind chosen at construction. There is no way to move a field to another kind and have its name numbered again for the new label, so it keeps a stale number or clashes. The number should follow the highest one in use whatever the order, and follow a change of kind. Names the user typed must stay untouched.

The constructor takes the field's name, builds a lower-cased prefix from the label for the kind, " of " and that name, and walks the siblings looking for titles that start with it. The comment at the top states the rule: an exact match counts as 1, a numeric suffix counts as its value, and the new name gets the highest plus one. Two things keep the class from living up to that rule.

The first is the exact-match branch. When a title is exactly as long as the prefix, the code assigns 1 to maxSuffix outright, whatever was found before. A highest value is supposed to only grow, but here a plain title seen late pulls it back down. The example in the comment, "L of Sales" followed by "L of Sales3", happens to be listed in the order that works.

Take siblings "L of Sales2" and then "L of Sales". Today the first title brings maxSuffix to 2, the second sets it back to 1, and the name becomes "Sales2", which gives the very title the first sibling already has. Taking the larger of the current value and 1 leaves 2 in place, so the name becomes "Sales3". With the order reversed both versions give "Sales3", so only the broken order gets a different result.

The second is that numbering happens once, inside the constructor, against the label of the kind picked there. The kind is an ordinary field that can be assigned afterwards, but nothing recounts when it is. The number is also appended straight onto name, so by then the plain field name is no longer held separately. Say a field was named "Sales4" under label L and then moves to a kind labelled M that no sibling uses. Its name is still "Sales4", although nothing titled "M of Sales" exists. The opposite case is worse: a plain "Sales" moved to a label where a sibling already has that title produces a duplicate.

So I want a proper way to change the kind, and it needs the unnumbered name to start from. I keep that in baseName and compute name from it each time. The alternative is to strip trailing digits from name before recounting, but that cannot tell a generated suffix from digits that belong to the field: a field really called "Q1" would turn into "Q". Remembering the base costs one field and avoids guessing.

The scan itself moves out of the constructor into highestSuffix, and renumber turns its result into a name. The constructor and changeKind both go through renumber, so there is one rule and not two that can drift apart. For the "Sales4" field above, changeKind to M finds nothing and the name returns to "Sales". With one sibling titled "M of Sales" it becomes "Sales2".

The field's own caption needs care. The sibling list probably includes the field itself, and its caption may still show an older title when the kind changes. If a field goes from L to M and back before its caption is refreshed, its own "L of Sales" would count as a rival and push it to "Sales2". changeKind therefore leaves the field itself out of the count. The constructor keeps counting every entry as it does now, because a field being summarised for the first time gets its number from the full list today and I don't want to alter that. The rule assumes that a summary sharing the list has a field of its own, which still has to be checked against how the list is filled.

Asking for the kind that is already set does nothing. Without that early return, a repeated selection could recount against siblings that have changed in the meantime and rename a field the user did not touch. When numbering is off, changeKind updates kind and leaves name alone, because a typed name should never be rewritten. setName also clears baseName, so a forgotten field name cannot later replace what the user typed.

copyFrom has to carry baseName along with name. Otherwise a copy would be marked as numbered but have nothing to count from, and changeKind would leave its old number in place. A copy also keeps its own element, which is null if it came from the empty constructor. In that case there are no siblings to compare with, so highestSuffix returns 0 and the plain name is used. If a numbered object has no base name at all, changeKind keeps the name it has.

Assigning kind directly still works exactly as before and still does not recount. I leave that alone because code that fills in a stored summary probably sets the fields one by one and must not have its names altered on the way. Whatever lets a user pick another summary has to call changeKind to benefit. The comment at the top should describe the order rule and the renumbering, since that is where the contract is written down.

Tests should pin the sibling order first: "L of Sales2" before and after "L of Sales" must both give "Sales3". Then a change of kind with no rival must drop the number, and one with a plain rival must give "Sales2". Moving away and back with an unrefreshed caption must not raise the number. Finally, a name given through setName must survive a change of kind, and a copy must renumber from the plain name just as its source does.

@@ -3,8 +3,10 @@
  * 0 for header or footer fields and 1 otherwise, then compares sibling captions case-insensitively
  * against "<label> of <name>". An exact match counts as 1 and a purely numeric suffix counts as
  * its value. With siblings titled "L of Sales" and "L of Sales3", the highest is 3, so the name
- * becomes "Sales4". If nothing matches, the name is kept unchanged. setName turns numbering off,
- * so displayName then returns the bare name.
+ * becomes "Sales4", in whichever order the siblings are listed. If nothing matches, the name is
+ * kept unchanged. changeKind numbers the name again under the new label, starting from the plain
+ * field name and leaving out the caption of the field itself. setName turns numbering off, so
+ * displayName then returns the bare name.
  */
 package com.belvovio.viewer.internal.c.a.c;
 
@@ -19,6 +21,8 @@
 	short flags;
 	String text;
 	String name;
+	// Field name without the generated number, null once a name has been set by hand
+	String baseName;
 	PivotField element;
 	boolean numbered;
 
@@ -35,12 +39,50 @@
 		} else {
 			this.kind = 1;
 		}
-		this.name = this.element.getName();
-		String prefix = (IconNameResolver.nameFor(this.kind) + " of " + this.name).toLowerCase();
+		this.baseName = this.element.getName();
+		this.renumber(true);
+	}
+
+	/**
+	 * Switches to another summary kind. A numbered name is numbered again among the siblings that
+	 * carry the new label; a name set by hand is left alone.
+	 */
+	void changeKind(int kind) {
+		if (kind == this.kind) {
+			return;
+		}
+		this.kind = kind;
+		if (this.numbered && this.baseName != null) {
+			// The field's own caption may still show an older title, so it must not count
+			this.renumber(false);
+		}
+	}
+
+	private void renumber(boolean countOwnCaption) {
+		int maxSuffix = this.highestSuffix(countOwnCaption);
+		if (maxSuffix == 0) {
+			this.name = this.baseName;
+		} else {
+			this.name = this.baseName + (maxSuffix + 1);
+		}
+	}
+
+	/**
+	 * Returns the highest number in use for the current label and base name, or 0 if there is none.
+	 */
+	private int highestSuffix(boolean countOwnCaption) {
+		if (this.element == null) {
+			// A copy without a field of its own has no siblings to compare with
+			return 0;
+		}
+		String prefix = (IconNameResolver.nameFor(this.kind) + " of " + this.baseName).toLowerCase();
 		int prefixLength = prefix.length();
 		// Highest numeric suffix already used by a sibling with the same generated title
 		int maxSuffix = 0;
 		for (PivotField sibling : (ArrayList<PivotField>) this.element.siblings.items) {
+			if (!countOwnCaption && sibling == this.element) {
+				continue;
+			}
 			if (sibling.caption.title() == null) {
 				continue;
 			}
@@ -49,7 +91,7 @@
 				continue;
 			}
 			if (title.length() == prefixLength) {
-				maxSuffix = 1;
+				maxSuffix = Math.max(maxSuffix, 1);
 				continue;
 			}
 			boolean isNumeric = true;
@@ -68,9 +110,7 @@
 				maxSuffix = suffix;
 			}
 		}
-		if (maxSuffix != 0) {
-			this.name += maxSuffix + 1;
-		}
+		return maxSuffix;
 	}
 
 	/**
@@ -84,6 +124,7 @@
 		this.flags = other.flags;
 		this.text = other.getText();
 		this.name = other.name;
+		this.baseName = other.baseName;
 		this.numbered = other.numbered;
 	}
 
@@ -100,6 +141,7 @@
 
 	void setName(String name) {
 		this.name = name;
+		this.baseName = null;
 		this.numbered = false;
 	}
 }
